Changing baseUrl on a client that has already created a service is silently ignored, so switching to another server means building a whole new client. Services created after the change should use the new address, with or without a trailing slash. Services created earlier should keep theirs.

I see that baseUrl is settable, yet createRetrofitBuilder reads it only once. The retrofitBuilder property is lazy, so the first createService call fixes the address and every later call reuses it. The comment on that property says as much. A caller who assigns a new address gets no error, only services that still talk to the old server.

The address is the one part of the builder that has to follow the property, so I want createService to set it on the shared builder next to callFactory, which is already set on every call. Dropping the lazy builder and rebuilding it each time would also work, but it would re-register every adapter and converter for no gain. With the address set per call, createRetrofitBuilder no longer needs it and keeps only the factories. Each build() produces its own Retrofit instance, so services handed out earlier keep the address they were built with.

The trailing slash needs care. Retrofit rejects a base URL whose path does not end in a slash, and a plain assignment to baseUrl may well lack one. I therefore complete the value at the moment it is used and leave the property as the caller wrote it. Take a client whose first service uses a path ending in "/v1/", after which baseUrl is assigned one ending in "/v2". Today the second service still goes to "/v1/"; afterwards it goes to "/v2/". If "/v2/" is assigned, it is used unchanged. One consequence is that a malformed address assigned later now fails in createService instead of being ignored, which I consider right.

The known caller passes a base URL and an OkHttp builder to the constructor, whose signature stays as it is. A test should create one service, change baseUrl, create another, and check that each sends requests to its own address, once with the slash and once without. The comments describing a fixed address need correcting too.

@@ -1,5 +1,5 @@
 /*
- * Builds Retrofit service proxies for one base URL, using the Moshi and scalar converters unless
+ * Builds Retrofit service proxies for its base URL, using the Moshi and scalar converters unless
  * others are supplied. The Retrofit builder and the fallback OkHttp builder are created lazily on
  * first use and then reused by every createService call. Unless the caller supplies an OkHttp
  * builder or a call factory, requests go through a client that logs full HTTP traffic to
@@ -30,8 +30,8 @@
 ) {
     private val serviceCache: MutableMap<Class<*>, Any> = mutableMapOf()
     /**
-     * The base URL is read when this builder is first created, so changing baseUrl after the first
-     * createService call does not affect later services.
+     * Holds the shared adapter and converter factories. The base URL is set again on every
+     * createService call, so changing baseUrl affects the services created after the change.
      */
     private val retrofitBuilder: Retrofit.Builder by lazy { createRetrofitBuilder() }
     private val clientBuilder: OkHttpClient.Builder by lazy { resolveClientBuilder() }
@@ -55,14 +55,23 @@
     fun <T : Any> createService(serviceClass: Class<T>): T {
         val call = callFactory ?: clientBuilder.build()
         return retrofitBuilder
+                .baseUrl(slashTerminatedBaseUrl())
                 .callFactory(call)
                 .build()
                 .create(serviceClass)
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, and a baseUrl assigned after
+     * construction may lack one.
+     */
+    private fun slashTerminatedBaseUrl(): String {
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
     private fun createRetrofitBuilder(): Retrofit.Builder {
         return Retrofit.Builder()
-                .baseUrl(baseUrl).apply {
+                .apply {
                     callAdapterFactories.forEach { addCallAdapterFactory(it) }
                     converterFactories.forEach { addConverterFactory(it) }
                 }
